The visit report list can show misleading numbers when a row's data is unusable. If a report at some position is missing, a recycled row keeps the previous person's name and statistics. A missing or blank person name leaves an unlabelled row. A visit value that is not a number or is infinite shows as 0, and a very large one shows as a fixed clamped figure. Counts that come back empty may print the word "null". Each of these cases should show a clear dash in the affected fields, so nobody reads false figures. Valid rows must look exactly as they do today.

Right now getView fills the five text views only when getItem returns a non-null VisitReport. The comment above that branch says it outright: a null report leaves the recycled row's old values in place. ListView reuses row views, so convertView can still hold another person's name, visit count and value. A null item at that position then shows someone else's statistics as if they were its own. That is the worst of these cases, because the row looks fully valid.

Inside the non-null branch every field goes straight to String.valueOf or setText with no check. The name comes from getRelname. TextView treats a null as empty text, and a blank name also shows nothing, so the row has numbers but no label. The counts go through String.valueOf. If the getters return primitives this is harmless. If any of them probably return boxed values that can be null, String.valueOf picks the Object overload and prints the literal text "null" into the row, or "null/3" in the planning column.

The visit value is the subtlest case. The cast to int truncates toward zero, and the comment documents that 7.9 shows as 7 and -2.5 as -2. A Java narrowing cast does not fail on bad input, though. NaN becomes 0, so a broken value reads as "0", a plausible figure. Positive infinity or anything at or above 2147483648 becomes Integer.MAX_VALUE and shows as "2147483647". Negative infinity or anything at or below -2147483649 becomes Integer.MIN_VALUE. None of these outputs is the real value, and they look like data.

I want one visible marker for "no usable value" and I want it used the same way everywhere. A private PLACEHOLDER constant of "-" works well. It needs no new string resource, it reads naturally in a numeric column, and the planning column can be built as "-/3" without special handling. I keep this as a plain literal so the change stays inside the adapter. Moving it to a resource would mean touching the string resources as well.

For the null report I add an else branch that sets all five views to the placeholder. I considered returning the row unchanged, or hiding it. Hiding a row inside an ArrayAdapter would leave a blank gap and still fight the recycler. Clearing the fields is the honest minimum: the row exists but carries no data. The comment above the branch has to change, since it would otherwise describe the old stale-value behaviour.

The per-field checks go into three small private helpers rather than inline conditionals, so the long concat line for the planning column stays readable. formatName takes a CharSequence and returns the placeholder when the name is null or only whitespace. Otherwise it returns the name untouched, so "Alice " still shows with its trailing space as before. formatCount takes an Object, which lets an int or a long getter autobox into it without any change to the call sites. It returns the placeholder for null and String.valueOf otherwise. For a primitive 12 that gives "12", exactly what the code shows today.

formatVisitValue takes a double, which accepts a float or integral getter by widening. It returns the placeholder when the value is NaN or infinite, or when it lies outside the open interval from Integer.MIN_VALUE minus one to Integer.MAX_VALUE plus one. Inside that interval the int cast truncates exactly, so I keep the cast and its documented behaviour. I don't switch to rounding, because that would change every normal row. The comment stays true for 7.9 and -2.5 and gains a sentence about the placeholder.

Some examples. A report with vistvalue 7.9, total 12 and new 3 shows "7" and "12/3", unchanged. A vistvalue of NaN shows "0" today and "-" after the change. A vistvalue of 1e10 shows "2147483647" today and "-" after. A row whose name is "   " shows empty today and "-" after. A null item at a recycled position today repeats the last bound person. After the change it shows dashes in all five columns.

The constructor, the ViewHolder fields and the bindings are untouched. The activity keeps building the adapter with the same context, layout id and list. A test should pin down four things. Valid values render as before, including the truncation examples in the comment. NaN, both infinities and values just beyond the int range give the placeholder, while 2147483647.9 still gives "2147483647". A blank or null name gives the placeholder. Binding a null item into a recycled row replaces every previous value.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class VisitReportAdapter extends ArrayAdapter<VisitReport> {
+    /** Shown in place of a value that is missing or cannot be displayed. */
+    private static final String PLACEHOLDER = "-";
+
     private Context mContext;
 
     /**
@@ -45,19 +48,48 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // A null report leaves the recycled row's old values in place.
+        // A null report clears the row so a recycled view never shows another person's values.
         if (visitReport != null) {
-            mHolder.mTvName.setText(visitReport.getRelname());
-            mHolder.mTvVisitNum.setText(String.valueOf(visitReport.getCustomerInfoNumber()));
+            mHolder.mTvName.setText(formatName(visitReport.getRelname()));
+            mHolder.mTvVisitNum.setText(formatCount(visitReport.getCustomerInfoNumber()));
             // Joins two counts with a slash, total first and new second; a total of 12 and 3 new
-            // gives "12/3".
-            mHolder.mTvPlanning.setText(String.valueOf(visitReport.getTotalCustomerNumber()).concat("/").concat(String.valueOf(visitReport.getNewCustomerNumber())));
-            mHolder.mTvVisited.setText(String.valueOf(visitReport.getVistcount()));
+            // gives "12/3". A missing count shows as the placeholder on its side of the slash.
+            mHolder.mTvPlanning.setText(formatCount(visitReport.getTotalCustomerNumber()).concat("/").concat(formatCount(visitReport.getNewCustomerNumber())));
+            mHolder.mTvVisited.setText(formatCount(visitReport.getVistcount()));
             // The cast to int drops any fraction, truncating toward zero, so 7.9 shows as 7 and
-            // -2.5 as -2.
-            mHolder.mTvVisitValue.setText(String.valueOf((int) visitReport.getVistvalue()));
+            // -2.5 as -2. NaN, infinity and values outside the int range show the placeholder.
+            mHolder.mTvVisitValue.setText(formatVisitValue(visitReport.getVistvalue()));
+        } else {
+            mHolder.mTvName.setText(PLACEHOLDER);
+            mHolder.mTvVisitNum.setText(PLACEHOLDER);
+            mHolder.mTvPlanning.setText(PLACEHOLDER);
+            mHolder.mTvVisited.setText(PLACEHOLDER);
+            mHolder.mTvVisitValue.setText(PLACEHOLDER);
         }
         return convertView;
+    }
+
+    private static CharSequence formatName(@Nullable CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return name;
+    }
+
+    private static String formatCount(@Nullable Object count) {
+        if (count == null) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatVisitValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value >= ((double) Integer.MAX_VALUE) + 1
+                || value <= ((double) Integer.MIN_VALUE) - 1) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf((int) value);
     }
 
     /**
